Playing back a recording in the voice recorder dialog leaves the dialog stuck in its "playing" state. When the clip finishes on its own, the button keeps showing pause and record stays disabled until the user taps pause. The same happens when the clip cannot be opened. Playback ending, for either reason, should return the dialog to its idle state straight away, so the user can play again or re-record.

The play/pause listener has two halves. The play half sets isPlaying to true, shows the pause icon, disables recordStop and dims it to 0.5, then creates a MediaPlayer and calls setDataSource, prepare and start. The pause half undoes all of this: play icon, isPlaying false, record re-enabled at full alpha, and the player released and nulled. That pause half is the only code that returns the dialog to idle. Nothing reacts when the player reaches the end of the clip. If the IOException catch fires, it only logs. In both cases the dialog keeps showing pause, record stays locked, and a player object lingers until the user taps the button once more to "pause" something that is not playing.

Take a three-second clip played to the end. Today, after three seconds the button still shows ic_pause_button, recordStop is still disabled at 0.5 alpha, and isPlaying is true. The user sees a paused look on silent audio and cannot re-record. After the fix, at the three-second mark the button shows ic_play_button, recordStop is enabled at 1F, and mPlayer is released and null. Now take a prepare failure on mFileName. Today it leaves the same stuck state plus an unreleased player. After the fix, the catch logs "prepare() failed" as before and then immediately puts the dialog back to idle.

I want a single path back to idle that all three exits share: the user tapping pause, the player's completion callback, and the prepare failure. So I move the pause half's body into one private method that resets the icon, isPlaying and the record button, and releases the player. The else branch, an OnCompletionListener set on the new MediaPlayer, and the catch block all call it. The comment explaining that release is used instead of pause moves with that code, because it still describes the behaviour. Copying the reset lines into the listener and the catch would also work. But three copies of the same UI reset would drift apart, and the existing toggle already shows how easily one path gets forgotten.

The release now sits behind a null check. The completion callback and the catch reach the method while mPlayer is set, but a later stray call must not throw. Cancel already releases and nulls the player before dismissing, so a completion callback should not fire after the dialog is gone. That is probably enough to keep getActivity() non-null inside the callback, though I still have to confirm it on a device. The listener is registered before prepare, so it is in place before playback can end. Playback restarting from the beginning on the next tap stays the same, because the player is still released rather than paused. Other exceptions from setDataSource, such as IllegalStateException, are still not caught, as today.

A test should pin down three things. Letting a short clip finish leaves the play icon showing, recordStop enabled, and a second tap on play playing the clip again. Pointing mFileName at a missing file leaves the dialog idle after the tap instead of showing pause. Tapping pause mid-clip behaves exactly as it does now.

@@ -145,25 +145,21 @@
                 binding.recordStop.setAlpha(0.5F);
 
                 mPlayer = new MediaPlayer();
+                // When the clip reaches its end on its own, the buttons go back to play and record.
+                mPlayer.setOnCompletionListener(mp -> stopPlaying());
                 try {
                     mPlayer.setDataSource(mFileName);
                     mPlayer.prepare();
                     mPlayer.start();
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "prepare() failed");
+                    // Nothing is playing, so the dialog must not stay in the playing state.
+                    stopPlaying();
                 }
 
             }
             else {
-                binding.playPause.setImageDrawable(getActivity().getDrawable(R.drawable.ic_play_button));
-                isPlaying = false ;
-                binding.recordStop.setEnabled(true);
-                binding.recordStop.setAlpha(1F);
-
-                // Pause releases the player instead of pausing it, so the next play starts from
-                // the beginning.
-                mPlayer.release();
-                mPlayer = null;
+                stopPlaying();
             }
 
         });
@@ -205,6 +201,22 @@
         binding.send.setEnabled(false);
     }
 
+    /**
+     * Puts play and record back to their idle state and releases the player. Pause releases the
+     * player instead of pausing it, so the next play starts from the beginning.
+     */
+    private void stopPlaying() {
+        binding.playPause.setImageDrawable(getActivity().getDrawable(R.drawable.ic_play_button));
+        isPlaying = false ;
+        binding.recordStop.setEnabled(true);
+        binding.recordStop.setAlpha(1F);
+
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
     public void onStart() {
 
